The time zone row on the other settings screen is wired for taps, but tapping it does nothing. The zone is read only once, when the screen opens. If the device's zone changes while the screen is alive, the row stays wrong and the server keeps the old id. An upload that fails is never repeated either.

Tapping the row should take the user to the device's date and time settings. The row should always match the device whenever the screen is visible. The server should receive any zone it has not yet accepted, without needless repeats.

The click binding on onViewClicked lists three ids: R.id.lin_clear, R.id.lin_time_city and R.id.lin_language. The switch, however, goes from the end of the cache case straight to the language case, and nothing handles R.id.lin_time_city. A tap on the time zone row therefore reaches the method and falls out of the bottom. The row is declared interactive and simply has no behaviour.

The second half of the problem is in initView. It stores TimeCityUtil.getCurrentTimeId() in timeId, sends that to the server through getUpTimeZone, and writes the id, a hyphen and the zone name into tvTimeCity. All of this happens once per activity instance. The field's comment says as much: the id is read once in initView, and both the upload and the label rest on that single reading.

The upload has its own gap. Its HttpObserver has an empty success method, so the screen never learns whether the id arrived. If the request fails because the device is offline, nothing remembers that, and the id is only sent again when a new instance of the screen is built. For a setting the server presumably uses to work out local times, a quietly lost update is worth repairing along with the rest.

For the tap I prefer the device's own date and time settings over a zone picker inside the app. What is shown and uploaded here is the device's zone, so a private choice would introduce a second truth, and other users of TimeCityUtil would probably go on following the device. It would also need a stored preference and some rule for when the device wins. Sending the user to the place where the zone is really set keeps one source, and the screen only has to notice the result.

The platform action for that page is Settings.ACTION_DATE_SETTINGS, and a device is allowed not to provide a page for it. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that is harmless today. I catch it, print the stack trace as this class already does for the cache size, and fall back to the general settings page. If even that is missing, the tap does nothing, which is no worse than now.

Once the user can leave and come back with a different zone, a single reading in initView is not enough. The natural moment to read again is onStart, which runs after creation and again whenever the screen becomes visible after being hidden. Moving the whole reading there, instead of keeping a copy in initView as well, means an opening screen still sends one request and not two. It relies on the views being bound during creation, which is probably what the base class does, since initView itself already writes to tvTimeCity.

There is one case onStart cannot see: the zone changing while this screen is already visible, for instance when the network sets it automatically during travel. For that I listen for Intent.ACTION_TIMEZONE_CHANGED, registered in onStart and unregistered in onStop. Pairing the two keeps the receiver's life inside the visible period, and any change that happens while the screen is hidden is covered by the next onStart. Both routes call the same refresh, so label and upload cannot drift apart.

Refreshing more often must not turn into uploading on every return. So I keep the id the server last accepted in uploadedTimeId, set from the success callback, and send only when the current id differs from it. Remembering the id at the moment of sending would be simpler, but it would treat a lost request as delivered, which is exactly the weakness I want to remove. The label, on the other hand, is rewritten every time, because the zone name may change with the season even when the id does not.

The remembered id is cleared just before each request goes out. Suppose Asia/Shanghai has been accepted, the user switches to Europe/Paris, the server stores Paris, but the reply is lost. If the field still said Asia/Shanghai, switching back would look like nothing to send, and the server would be stuck on Paris. With the field null after the Paris request, the return to Asia/Shanghai is sent. The cost is that going away and back while a request is still in flight may send the same id twice, which should be harmless since it sets the same value.

Replies can also arrive out of order. If the answer for an older id comes in after the answer for a newer one, the field ends up holding the older id, and the next refresh sends the current one again. That errs towards one extra request and not towards a stale server, which I think is the right side. The callback captures the id it was sent with and does not read timeId, because timeId may have moved on by then. Results are observed on the main thread, where lifecycle calls and the receiver also run, so the field needs no locking.

Take a concrete run. The screen opens with the device in Asia/Shanghai. Today the label starts with "Asia/Shanghai-", a tap on the row does nothing, and if the user changes the zone to Europe/Paris by hand and returns to the same instance, the label and the server still say Asia/Shanghai. With the new behaviour the opening is the same, the tap leads to the date settings, and on return the label starts with "Europe/Paris-" and one request carries Europe/Paris. If the user comes back without changing anything and the first upload was accepted, nothing is sent.

The offline run differs as well. Today, opening in Asia/Shanghai without a connection sends one request, and its failure leaves no trace. Under the new rule uploadedTimeId stays null, so the next time the screen becomes visible the same id is tried again, and it keeps being tried on each return until it is accepted. I rely on HttpObserver calling success only for an accepted reply; that is what its name suggests, but it should be checked.

For code outside this class, the timing shifts slightly: the upload and the label now belong to the start step and not to creation. The settings test builds the activity with Robolectric's setup(), which drives it through start and resume, so it still gets a screen with a filled row. A test that stopped at creation would find the row unfilled. The generated binding still calls onViewClicked with a view, and that signature stays. The request keeps its shape, with the same call and the same id.

Tests should pin down the following. A click on the time zone row starts an activity with the date settings action. Changing the default zone between stop and start updates the label. A time zone broadcast while started does the same, and after stop the receiver is no longer registered. With a fake service, an accepted id is not sent again on the next start, while a failed one is. I would also check that TimeCityUtil reads the process's default zone afresh on each call, because a value cached there would defeat the refresh.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the cache, the time zone and the language. On open it shows the current
- * cache size and sends the device's time zone id to the server without reading the reply. It shows
- * that id with the zone name and labels the language from the "language" preference. Clearing the
+ * cache size and labels the language from the "language" preference. Each time it becomes visible
+ * it reads the device's time zone, shows the id with the zone name and sends the id to the server
+ * unless the server has already accepted it from this screen. A zone change that happens while the
+ * screen is visible is handled the same way. Tapping the time zone row opens the device's date and
+ * time settings, and the new zone is picked up when the user comes back. Clearing the
  * cache needs a confirm dialog. A language choice is made in a popup: it updates the label, posts
  * the choice to the server, switches the app locale through shiftLanguage, saves or removes the
  * preference and closes the popup.
@@ -9,9 +12,15 @@
 package com.miterex.app.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,9 +68,24 @@
     private PopupWindow popupWindow;
     private View viewS;
     /**
-     * Time zone id read once in initView; it is both uploaded and shown.
+     * Time zone id last read from the device; it is both uploaded and shown.
      */
     private String timeId;
+    /**
+     * Time zone id the server last accepted. It is null until an upload succeeds, and again from
+     * the moment a new upload is sent until that one succeeds.
+     */
+    private String uploadedTimeId;
+    /**
+     * Picks up a zone change that happens while this screen is visible, such as an automatic one.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    };
     /**
      * Either "Chinese" or "English", set by the popup just before it is posted.
      */
@@ -82,20 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //提交时区
-        timeId = TimeCityUtil.getCurrentTimeId();
-        // Nothing is done with the reply; the upload runs on an IO thread and its result is
-        // ignored.
-        ApiManager.getIWin().getUpTimeZone(timeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void success(Object o) {
-                    }
-                });
-        tvTimeCity.setText(timeId + "-" + TimeCityUtil.getCurrentTimeZone()
-        );
+        // The time zone row is filled in onStart, which also runs when the user comes back from
+        // the device settings.
         //读取保存的语言设置
         if (!TextUtils.isEmpty(SpUtil.getString("language", "")) && TextUtils.equals(SpUtil.getString("language", ""), "english")) {
             tvLanguage.setText(StringUtil.setText(this, R.string.english));
@@ -103,6 +115,20 @@
         } else {
             tvLanguage.setText(StringUtil.setText(this, R.string.chinases));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The receiver hears nothing while the screen is hidden, so the zone is read again here.
+        refreshTimeZone();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.lin_clear, R.id.lin_time_city, R.id.lin_language})
@@ -125,6 +151,11 @@
                 Button mPositiveButton = oDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 mPositiveButton.setTextAppearance(this, R.style.AlDialog);
                 mNegativeButton.setTextAppearance(this, R.style.AlDialog);
+                break;
+            case R.id.lin_time_city:
+                // The zone belongs to the device, so it is changed there; onStart shows and
+                // uploads the result when the user returns.
+                openTimeZoneSettings();
                 break;
             case R.id.lin_language:
                 // A fresh popup view is inflated on every tap, and popupWindow is overwritten with
@@ -179,6 +210,32 @@
 
         }
 
+    }
+
+    /**
+     * Opens the device's date and time settings, where the time zone is set. A device may lack
+     * that page; the general settings are opened instead.
+     */
+    private void openTimeZoneSettings() {
+        if (!openSettings(Settings.ACTION_DATE_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens one page of the device settings.
+     *
+     * @param action one of the action names in Settings
+     * @return false when the device has no page for the action
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -209,6 +266,19 @@
         finish();
     }
 
+    /**
+     * Reads the device's time zone, shows it and uploads its id if the server has not accepted
+     * that id yet. The label is always rewritten, since the zone name can change while the id
+     * stays the same.
+     */
+    private void refreshTimeZone() {
+        timeId = TimeCityUtil.getCurrentTimeId();
+        tvTimeCity.setText(timeId + "-" + TimeCityUtil.getCurrentTimeZone());
+        if (!TextUtils.equals(timeId, uploadedTimeId)) {
+            uploadTimeZone(timeId);
+        }
+    }
+
     /****
      * 提交语言设置
      * @param languageType 语言类型
@@ -226,6 +296,26 @@
                 });
     }
 
+    /****
+     * 提交时区
+     * @param id 时区id
+     */
+    private void uploadTimeZone(final String id) {
+        // Until the reply arrives it is unknown which id the server holds, so the old one is
+        // forgotten. If the upload fails, the next refresh sends the id again.
+        uploadedTimeId = null;
+        ApiManager.getIWin().getUpTimeZone(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<Object>() {
+                    @Override
+                    public void success(Object o) {
+                        // timeId may have changed since the request was sent.
+                        uploadedTimeId = id;
+                    }
+                });
+    }
+
     /**
      * 关闭弹窗
      */
